The page list can only grow. Every successful response is appended to the pages already held, so a user who refreshes the screen gets the first page again underneath the old items. Emptying the list beforehand avoids that, but leaves a blank screen if the request then fails.

Let a screen start over from the first page. The current items should stay until the new first page arrives and replaces them. If the reload fails, with or without a response, the items and the paging position must survive. A reload must be refused while a page request is loading. Ordinary paging must behave as it does now.

The success path of handlePageResponse has one way of storing items: it calls q.pages.addAll(result.listOfItems) and then assigns q.pages to pagesLiveData. That is right for scrolling, where each response is the next page. It is wrong for a refresh, because nothing tells the handler that the response in hand is a first page meant to replace what is there. The view model has nextPageToken and loading, but neither says that the list is being started over.

A screen could try to do this by hand, since pages and nextPageToken are both public. It would clear pages and set nextPageToken to 0, the value it has before any page arrives. The weakness shows when the request fails: the old items are already gone and the old token is overwritten, so the user loses a perfectly good list to a passing network problem. The moment of replacement therefore belongs in the handler, where success is known.

Take a list of 40 items with nextPageToken at 3. Suppose the screen sets the token to 0 and fetches the first page, which brings 20 items and the token 2. Today pages ends up with 60 items, and the first 20 probably appear twice. With the change, the screen calls startReload, the handler sees that reloading is true, clears pages and then adds the new items. The list holds 20 items and the token is 2.

Now let the same reload end in an error response. Today the 40 items survive if nobody cleared them, but the token stays at 0, so the next load asks for the first page again and appends it. With the change, startReload saves 3 before it resets the token, and the error branch calls cancelReload, which puts 3 back. The 40 items are untouched and scrolling can continue from where it stopped.

I considered letting the handler infer a reload from nextPageToken being 0 when a response arrives. That needs no new state, but it leaves nowhere to keep the earlier token, so a failed reload could not recover its position. It would also change the result for any existing code that sets the token to 0 and expects an append. Another parameter on handlePageResponse would carry the intent, yet the code that handles the body would have to learn which request it belongs to. Keeping the state in the view model leaves the present call handlePageResponse(viewModel, body, context) valid, and it gives the same results as long as no reload has been started.

The awkward case is a page request that is still in flight when the user refreshes. Its response would reach the handler first and be taken for the new first page, so the list would be replaced by, say, page three. The handler has nothing in these lines to tell the two apart. The loading flag exists for this kind of guard, so startReload returns false and changes nothing while it is true. The order matters for callers: they must call startReload before they set loading for the new request, and I put that in the comment. It still has to be checked that the requesting code really sets loading around each request.

A second call to startReload during a reload also needs care. If loading is false again but the reload was never settled, a retry should be allowed. It must not save the token again, because nextPageToken is already 0 by then and the real position would be lost. So the saving happens only when reloading is false, and the repeated call simply returns true.

There are two failure paths inside the handler: a successful status with a null result, and an error status. Both have to end the reload, and both do so before they assign errorLiveData, because observers can run during that assignment and may start a new reload at once. For the same reason the success path sets reloading to false before it publishes pages. A request that fails without any response never reaches this handler. The program has a separate error handler that holds a PageListViewModel, so cancelReload is public and that code can call it. Outside a reload it does nothing.

Observers of pagesLiveData still receive the same pages instance, but after a reload it can be shorter than before. An observer that only announces inserted rows would be wrong in that case, so the comment on pagesLiveData now says so. An empty first page is a valid result too: the list becomes empty and is published. I also give the value 0 a private constant, because the initial token, the saved token and the reset must agree.

Tests should pin down plain appending without a reload, replacement after startReload, and the restored token with unchanged items for both failure paths. They should also cover the refusal while loading is true, two startReload calls followed by cancelReload restoring 3 and not 0, and cancelReload without a reload leaving nextPageToken alone. One more case is worth having: after a successful reload, the next response must append again, which proves that reloading was reset.

@@ -1,8 +1,9 @@
 /*
  * Holds paged list state for a page list screen. The static handlePageResponse takes one
- * BaseResponse page and does one of two things. On success it appends the items to pages,
- * republishes that list and records the next page token. Otherwise it posts a localized error
- * string to errorLiveData. The loading flag and messageLiveData are not touched here.
+ * BaseResponse page and does one of two things. On success it appends the items to pages, or
+ * replaces pages with them during a reload, republishes that list and records the next page
+ * token. Otherwise it cancels any reload and posts a localized error string to errorLiveData.
+ * The loading flag and messageLiveData are not touched here.
  */
 package app.media
 
@@ -21,13 +22,17 @@
 
     /**
      * Every successful response posts the same pages instance, so observers get the whole
-     * accumulated list and not just the newest page.
+     * accumulated list and not just the newest page. After a reload the list holds only the new
+     * first page, so it can be shorter than before.
      */
     val pagesLiveData by lazy {  MutableLiveData<ArrayList<PageListItem>>() }
 
     val pages = ArrayList<PageListItem>()
 
 
+    /**
+     * Meant to be true while a page request is in flight. startReload refuses during that time.
+     */
     var loading = false
 
 
@@ -36,11 +41,48 @@
 
     /**
      * Set from each successful result: the server's token when it is positive, otherwise -1.
+     * startReload resets it, and cancelReload restores the value from before the reload.
      */
-    var nextPageToken = 0
+    var nextPageToken = FIRST_PAGE_TOKEN
+
+    /**
+     * True from startReload until the next response is handled or the reload is cancelled.
+     */
+    var reloading = false
+        private set
+
+    private var tokenBeforeReload = FIRST_PAGE_TOKEN
+
+    /**
+     * Starts over from the first page. The current pages stay until that page arrives and
+     * replaces them. Returns false and changes nothing while loading is true, because the
+     * pending response would be taken for the first page. Call it before setting loading.
+     */
+    fun startReload(): Boolean {
+        if (loading) return false
+        // A repeated call must not overwrite the saved token with the reset one.
+        if (!reloading) {
+            tokenBeforeReload = nextPageToken
+            nextPageToken = FIRST_PAGE_TOKEN
+            reloading = true
+        }
+        return true
+    }
+
+    /**
+     * Ends a reload that failed. The pages are kept and paging can go on where it stopped.
+     * handlePageResponse calls this itself; call it when a request fails without a response.
+     */
+    fun cancelReload() {
+        if (!reloading) return
+        nextPageToken = tokenBeforeReload
+        reloading = false
+    }
 
 
     companion object {
+        private const val FIRST_PAGE_TOKEN = 0
+
         fun handlePageResponse(q: PageListViewModel, b: BaseResponse<PageList>, context: Context) {
             // errorCode stays 0 unless the message contains the localized 404 or 403 text. It is
             // only used when status is "error".
@@ -65,12 +107,18 @@
                     } else {
                         -1
                     }
+                    if (q.reloading) {
+                        q.pages.clear()
+                        q.reloading = false
+                    }
                     q.pages.addAll(result.listOfItems)
                     q.pagesLiveData.value = q.pages
                 } else {
+                    q.cancelReload()
                     q.errorLiveData.value = context.getString(R.string.common_no_list_item)
                 }
             } else {
+                q.cancelReload()
                 // 404 and 403 both post the content-not-found text. Any other error status posts
                 // the no-list-item text.
                 if (errorCode == 404) {
